Every RSS item's description is parsed twice with Jericho: once to find the image URL and once more to find the description text. Feeds with many items pay for both full parses on every item. The description should be parsed once per item, with identical results.

When a description element closes, `endElement` calls `extractImage(buffer.toString())` and then `extractDescription(buffer.toString())`. Each of these helpers builds its own `Source` from the string and runs `fullSequentialParse()` on it. So the same HTML is tokenised twice, and `buffer.toString()` copies it twice. This runs once for every item in every feed the news, match, player and team tabs load. The full sequential parse is by far the most expensive step in the handler, so doubling it is the main waste.

I want the parsed document to be shared between the two lookups. The helpers are public and are called with plain strings: the test passes raw HTML to both `extractImage` and `extractDescription`. Their `String` signatures and results therefore have to stay. I will move each body into a private overload that takes an already parsed `Source`. Each public `String` method then only builds and parses the `Source` and delegates. In case 3, `endElement` builds one `Source`, parses it once, and passes it to both private overloads.

The lookups only read the document. They call `getAllElements("img")`, and `getAllElements("div").get(1).getAllElements("font").get(2)`. Sharing one parsed `Source` cannot change what either one sees. The exception handling stays inside the moved bodies, so missing elements still give "". The `Source` local declared in case 3 is legal because Java allows a local declaration in any case of a switch. `Html.fromHtml` still wraps the description result as before.

Take a description like `<img src="//host/a.jpg"><div></div><div><font/><font/><font>Hi</font></div>`. Today it is parsed twice and yields image "http://host/a.jpg" and description "Hi". Afterwards it is parsed once and yields the same two values. The string "<p>No picture</p>" still gives "" from both public methods, which the existing test asserts. A useful extra test is an item whose description has both an image and the nested font text. It should confirm that the item's `image` and `description` match what the two public methods return for the same HTML.

@@ -94,10 +94,13 @@
 				currentItem.date = buffer.toString();
 				break;
 			case 3:
-				// The description HTML supplies both the image URL and the description text.
-				currentItem.image = extractImage(buffer.toString());
+				// The description HTML supplies both the image URL and the description text,
+				// so it is parsed once and both are read from the same document.
+				Source document = new Source(buffer.toString());
+				document.fullSequentialParse();
+				currentItem.image = extractImage(document);
 				currentItem.description = 
-						Html.fromHtml(extractDescription(buffer.toString())).toString();
+						Html.fromHtml(extractDescription(document)).toString();
 				break;
 			}
 
@@ -122,6 +125,12 @@
 
 		Source document = new Source(s); 
 		document.fullSequentialParse(); 
+		return extractImage(document);
+	}
+
+	// Extract html image from an already parsed description
+	private String extractImage(Source document){
+
 		List <Element>imageList=document.getAllElements( "img" );
 		String result = "";
 
@@ -141,10 +150,15 @@
 	// Extract description from html
 	public String extractDescription(String s){
 
+		Source document = new Source(s);
+		document.fullSequentialParse();
+		return extractDescription(document);
+	}
+
+	// Extract description from an already parsed html document
+	private String extractDescription(Source document){
+
 		String result = "";
-		Source document = new Source(s);
-
-		document.fullSequentialParse();
 
 
 		try{
